Turning on the update system with an incomplete set of update resources crashes at startup. Once bUseUpdateSystem is true, any missing update key (domain, subdomain list, subdomain comments, service list, external download path) replaces its built-in default with null. The property dump then dereferences the null subdomain array, and the update setup indexes straight into these arrays. When those keys are not configured, the update settings should keep their built-in defaults. The property dump should also survive comment or service lists that are shorter than the subdomain list.

Inside the `if (bUseUpdateSystem)` block of LoadProperty, the domain and download path are read with the one-argument getString. The three arrays are read with the one-argument getStringArray. Both helpers return null when GetResourceId gives 0. So the declared defaults, such as `{ "{default}" }` for UpdateSystem_Subdomain and UpdateSystem_Service, survive only when the update system is off. The comment above the block even states this: the one-argument getString calls "give null for missing keys, which replaces defaults such as UpdateSystem_Domain".

That null is harmful. The startup code does `ApplicationProperty.UpdateSystem_Subdomain[0].compareTo("{default}")` and the same for UpdateSystem_Service. The "{default}" marker exists precisely so that an app without its own list gets the default behaviour. It also builds the old download path by concatenating UpdateSystem_ExternalDownloadPathName, which would give a directory literally called "null". Even earlier, bShowApplicationPropertyLog defaults to true, so DebugLog runs at the end of LoadProperty. Its loop reads `UpdateSystem_Subdomain.length`, so a missing subdomain array throws while the properties are still loading.

Take an app whose resources set bUseUpdateSystem to true and define nothing else for updates. Today UpdateSystem_Subdomain becomes null and DebugLog throws a NullPointerException on `.length`. After the fix it stays `{ "{default}" }`. The loop logs index 0 with comment "" and service "{default}", and the startup comparison returns 0, which selects the default path. Now take an app that defines UpdateSystem_Subdomain with two entries but no comment array. After the fix the comment array keeps its one-element default `{ "" }`. The loop must not read index 1 of it.

I fix this at the point of reading, not at the point of use. I pass each field's current value as the fallback. For the strings that means the existing two-argument getString. For the arrays I add a two-argument getStringArray that mirrors it, returning `def` when the identifier is 0. Guarding every use in the startup code instead would spread the same fallback over several places, and those uses live outside this class. Using the field's own value, not a repeated literal, keeps each default written in exactly one place, the field declaration. On a second LoadProperty call the field holds either the default or the same resource value as before, so the result does not change.

I leave UpdateSystem_DownloadHeader on the one-argument getString. Its declared default is null anyway, so the two reads are the same. The boolean reads already have their own defaults or warnings. UpdateSystem_UpdateBoardImageFile deliberately falls back to "updateboard.png" rather than its declared value, and I do not touch it. A caller only notices a difference when an update key is missing: it sees the declared default where it used to see null.

DebugLog still drives all three arrays by the length of UpdateSystem_Subdomain. With defaults kept, a longer subdomain list next to a default one-element comment or service array would go out of bounds. So each of those two reads checks `n` against its own array's length and logs null past the end. I do not change the loop bound or what is logged for the subdomains themselves.

Three comments become false and need mending. The field comment says getStringArray gives null when the array resource is missing. The block comment in LoadProperty describes the null replacement. DebugLog's comment says the other two arrays must have at least as many entries as the subdomain array. One edge case remains: an array resource that exists but is empty yields length 0. The startup code's `[0]` would still fail on it. That is a configuration error rather than a missing key, so I leave it alone.

A test should enable the update system with no other update resources. It should check that UpdateSystem_Domain, UpdateSystem_ExternalDownloadPathName and the three arrays equal their declared defaults, and that LoadProperty with logging on completes. A second case should supply a two-element subdomain array and omit the comments. DebugLog should then run without an exception and log null for the second comment.

@@ -75,8 +75,8 @@
 	public static boolean bUseUpdateSystem = false;
 	public static String UpdateSystem_Domain = "nowcdn.co.kr";
 	/**
-	 * These one-element defaults are replaced only when bUseUpdateSystem is true, and then by
-	 * getStringArray, which gives null if the array resource is missing.
+	 * These one-element defaults are replaced only when bUseUpdateSystem is true and the matching
+	 * array resource exists. A missing array resource keeps the current value.
 	 */
 	public static String[] UpdateSystem_Subdomain = { "{default}" };
 	public static String[] UpdateSystem_SubdomainComment = { "" };
@@ -167,15 +167,16 @@
 			}
 
 			// When false, every field in this block keeps its declared default. When true, the
-			// one-argument getString calls below give null for missing keys, which replaces
-			// defaults such as UpdateSystem_Domain.
+			// domain, the three arrays and the download path keep their current values for
+			// missing keys, so they are never set to null here. UpdateSystem_DownloadHeader still
+			// gives null for a missing key.
 			bUseUpdateSystem = getBoolean("bUseUpdateSystem", false);
 			if (bUseUpdateSystem) {
-				UpdateSystem_Domain = getString("UpdateSystem_Domain");
-				UpdateSystem_Subdomain = getStringArray("UpdateSystem_Subdomain");
-				UpdateSystem_SubdomainComment = getStringArray("UpdateSystem_SubdomainComment");
-				UpdateSystem_Service = getStringArray("UpdateSystem_Service");
-				UpdateSystem_ExternalDownloadPathName = getString("UpdateSystem_ExternalDownloadPathName");
+				UpdateSystem_Domain = getString("UpdateSystem_Domain", UpdateSystem_Domain);
+				UpdateSystem_Subdomain = getStringArray("UpdateSystem_Subdomain", UpdateSystem_Subdomain);
+				UpdateSystem_SubdomainComment = getStringArray("UpdateSystem_SubdomainComment", UpdateSystem_SubdomainComment);
+				UpdateSystem_Service = getStringArray("UpdateSystem_Service", UpdateSystem_Service);
+				UpdateSystem_ExternalDownloadPathName = getString("UpdateSystem_ExternalDownloadPathName", UpdateSystem_ExternalDownloadPathName);
 				// The one-argument getBoolean gives false and logs a warning when the key is
 				// missing.
 				bForceUseIncludeLibaray = getBoolean("bForceUseIncludeLibaray");
@@ -325,6 +326,11 @@
 		return id != 0 ? res.getStringArray(id) : null;
 	}
 
+	private static String[] getStringArray(String key, String[] def) {
+		int id = GetResourceId(key, "array");
+		return id != 0 ? res.getStringArray(id) : def;
+	}
+
 	private static Drawable getDrawable(String key) {
 		int id = GetResourceId(key, "drawable");
 		return id != 0 ? res.getDrawable(id) : null;
@@ -339,9 +345,9 @@
 	}
 
 	/**
-	 * When the update system is on, the loop indexes all three arrays by the length of
-	 * UpdateSystem_Subdomain. So that array must be non-null, and the other two must have at least
-	 * as many entries.
+	 * When the update system is on, the loop runs over UpdateSystem_Subdomain, which LoadProperty
+	 * no longer sets to null. Where the comment or service array is shorter, null is logged for
+	 * the missing entries.
 	 */
 	public static void DebugLog () {
 		final String TAG = "ApplicationProperty";
@@ -355,8 +361,8 @@
 			for(int n = 0; n <  UpdateSystem_Subdomain.length; n++) 
 				{
 				Log.w(TAG, "UpdateSystem_Subdomain["+n+"]  = "+UpdateSystem_Subdomain[n]);	
-				Log.w(TAG, "UpdateSystem_SubdomainComment["+n+"]  = "+UpdateSystem_SubdomainComment[n]);	
-				Log.w(TAG, "UpdateSystem_Service["+n+"]  = "+UpdateSystem_Service[n]);	
+				Log.w(TAG, "UpdateSystem_SubdomainComment["+n+"]  = "+(n < UpdateSystem_SubdomainComment.length ? UpdateSystem_SubdomainComment[n] : null));	
+				Log.w(TAG, "UpdateSystem_Service["+n+"]  = "+(n < UpdateSystem_Service.length ? UpdateSystem_Service[n] : null));	
 				}
 			Log.w(TAG, "UpdateSystem_ExternalDownloadPathName  = "+UpdateSystem_ExternalDownloadPathName);	
 			Log.w(TAG, "UpdateSystem_DownloadHeader = "+UpdateSystem_DownloadHeader );
